On the binding options screen, a Wi-Fi tap that does not manage to open the Wi-Fi selection screen leaves the user stuck: nothing is shown, and the Wi-Fi row ignores every further tap until the screen is left and resumed. The scan-code row has the opposite problem, since quick repeated taps can open its screen more than once.

Treat the two rows as one choice, so that one tap opens one screen. When the Wi-Fi screen cannot be opened, release the rows at once, tell the user, and offer to try again, scan a code instead, or cancel.

The screen has two rows that lead to two ways of binding. The Wi-Fi row goes through ARouter and sits behind touchLocked, which a tap sets and onResume clears. The scan-code row calls NoviceBindActivity.start directly with the argument 1 and consults no lock at all. The guard therefore covers half of the screen, and it has only one way out.

That single way out is the root of the first problem. Clearing in onResume works when the Wi-Fi screen really appears, because this activity is then paused and later resumed. If the screen never appears, there is no pause and no resume, so the lock stays on. The catch block even says so in its comment: the failure is printed and touchLocked stays true. To the user, the row looks dead after one tap.

The catch block also misses the likelier failure. As I know ARouter, a path with no matching route is not thrown to the caller of navigation(); the library handles it internally and returns. A navigation stopped by an interceptor does not surface as an exception here either. With the argumentless call this activity learns of neither, so unlocking in the catch block alone would fix only the rarest of three cases. I want the callback form of navigation, which reports a lost route and an interruption separately.

NavCallback suits this because it only forces onArrival on me and lets me override onLost and onInterrupt. On arrival there is nothing to do, since the ordinary resume still releases the lock. I pass getApplicationContext() rather than the activity, because the argumentless form falls back to the application context as far as I know, and I do not want to alter how the Wi-Fi screen is placed in the task. The path and both boolean extras stay as they are.

One consequence of supplying a callback needs checking. ARouter hands a lost route to a global degrade service only when no callback is given. If the program registers such a service, it would no longer see a lost route from this screen. I think that is acceptable, since the screen now answers the failure itself, but it is worth a quick search before merging.

A timer that drops the lock after a second or so would be a smaller alternative. I reject it: it would reopen the double-tap window on a slow device, and it would still leave the user without a word about what happened. The router already knows the outcome, so asking it is better than guessing.

For the message I use the support library's AlertDialog, which matches an AppCompatActivity. The class already declares an IosDialog field named dialog, but nothing in those lines tells me how that widget is built or what its buttons accept, so I leave it alone and keep a separate field. The dialog offers a retry, the scan-code route and the platform's cancel text. The other wording sits in the class as plain English for now; moving it to string resources would be a sensible follow-up, as it touches other files.

The two active buttons call performClick on the matching row instead of repeating the launch code. A retry then passes through the same lock, the same reset of BaseApplication.isWifiBinding and the same error handling as a finger tap, and the scan button does exactly what the scan row does. The lock has to be released before the dialog appears, or both buttons would run into it and do nothing.

There is a trap in the retry. The dialog's click handler probably runs before the dialog is dismissed, so if the second attempt also fails immediately, the first dialog still counts as showing. A check that skips the message while one is visible would swallow the second failure. I therefore dismiss whatever dialog is held and build a fresh one each time; dismissing the old one twice is harmless.

Threads and lifetime matter too. Interceptors can report from a background thread, so the whole reaction goes through runOnUiThread, including the write to touchLocked. By then the activity may be gone, for instance because an event with MSG_52 or MSG_143 finished it, or because it was recreated. Showing a dialog then would fail on a dead window, so I test isFinishing() and the fragment manager's isDestroyed(), which avoids depending on a newer platform level. onDestroy dismisses an open dialog so that its window does not leak. After a recreation the dialog is not restored, but the rows are free, so the user can simply tap again.

Take a Wi-Fi tap whose route is lost. Today navigation() returns normally, the catch block is not entered, touchLocked remains true, and the next tap on the row is ignored. With the new behaviour onLost fires, touchLocked goes back to false and the dialog appears; choosing to try again starts a second navigation. An exception thrown during navigation reaches the same place, because the catch block still prints it and then reports the failure as well.

Now take two quick taps on the scan row, both before the new screen covers this one. Today each tap reaches start with the argument 1, so it is called twice. With the shared lock the first tap finds touchLocked false, sets it and starts the screen; the second finds it true and returns. A tap on one row also blocks the other while a screen is opening, which is what a choice between two ways should do. This relies on start really bringing up a screen, so that a resume follows; its name and the class comment say as much.

NoviceGuideActivity opens this screen through launch with just a context, and that entry keeps working because nothing about it changes. Tests should pin down that a lost route, an interruption and a thrown exception each leave the lock off and show the dialog, that a retry which fails at once shows it again, that a late failure after finishing shows nothing, and that a successful opening keeps both rows locked until the next resume. The class comment and the one on touchLocked describe the old rule, so both need to state the new one.

@@ -1,16 +1,20 @@
 /*
  * Standalone activity that offers the binding options. The scan-code row starts NoviceBindActivity
- * with the argument 1. The Wi-Fi row opens the Wi-Fi selection screen through ARouter, guarded by
- * touchLocked until the next onResume. The activity registers on the default EventBus in onCreate
+ * with the argument 1. The Wi-Fi row opens the Wi-Fi selection screen through ARouter. Both rows
+ * share touchLocked, which holds until the next onResume or until the Wi-Fi screen turns out not
+ * to open; in that case a dialog offers another try or the scan code.
+ * The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy. It finishes itself when an EventBusMsg with code MSG_52 or MSG_143
  * arrives.
  */
 package com.dorlanor.live.pro.ui.activity.user.userguide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorlanor.live.pro.R;
 import com.dorlanor.live.pro.supprt.utils.LogUtils;
@@ -40,10 +46,14 @@
     LinearLayout bindWifi;
     private IosDialog dialog;
     /**
-     * Set by a Wi-Fi tap and cleared in onResume, so taps made while the Wi-Fi screen is opening
-     * are ignored.
+     * Set by a tap on either row, so further taps are ignored while a screen is opening. Cleared
+     * in onResume, or as soon as the Wi-Fi screen turns out not to open.
      */
     private boolean touchLocked;
+    /**
+     * The last dialog shown for a Wi-Fi screen that did not open, null if there was none.
+     */
+    private AlertDialog wifiFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         bindScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (touchLocked) {
+                    return;
+                }
+                touchLocked = true;
                 NoviceBindActivity.start(GuideNotActivity.this, 1);
             }
         });
@@ -76,14 +90,68 @@
                 // Resets the shared application flag before the Wi-Fi flow starts.
                 BaseApplication.isWifiBinding = false;
                 try {
-                    ARouter.getInstance().build("/xj_recorder/WiFiSelectActivity").withBoolean("isLogin", !TextUtils.isEmpty(PhoneUtils.getToken())).withBoolean("isShouldGotoWifiBind", false).navigation();
+                    ARouter.getInstance().build("/xj_recorder/WiFiSelectActivity").withBoolean("isLogin", !TextUtils.isEmpty(PhoneUtils.getToken())).withBoolean("isShouldGotoWifiBind", false).navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The next onResume clears touchLocked.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onWifiOpenFailed();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onWifiOpenFailed();
+                        }
+                    });
                 } catch (Exception e) {
-                    // A failed navigation is only printed, and touchLocked stays true until
-                    // onResume.
                     e.printStackTrace();
+                    onWifiOpenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the rows and offers the ways to go on. Route interceptors may report from a
+     * background thread, hence the switch to the main thread.
+     */
+    private void onWifiOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                touchLocked = false;
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // After a failed retry the previous dialog may still be showing.
+                dismissWifiFailedDialog();
+                wifiFailedDialog = new AlertDialog.Builder(GuideNotActivity.this)
+                        .setMessage("The Wi-Fi screen could not be opened.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bindWifi.performClick();
+                            }
+                        })
+                        .setNeutralButton("Scan code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bindScanCode.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissWifiFailedDialog() {
+        if (wifiFailedDialog != null) {
+            wifiFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -118,6 +186,8 @@
     protected void onDestroy() {
         // Unregistered before super so the destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        dismissWifiFailedDialog();
         super.onDestroy();
     }
 }
